When the login screen sends its text message, it asks the system to broadcast the send result, but nothing in the activity listens for that broadcast. The user gets no sign of whether the text went out. If the phone has no service or the radio is off, the send fails silently and the user is left waiting. The login screen should report the outcome of each send: a brief confirmation when the message leaves the phone, and a clear, reason-specific notice when it fails. The notice should only appear while the screen is alive.

Today sendSms builds an Intent with the action ACTION_SMS_SEND and wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It passes that as the sent callback to SmsManager.sendTextMessage, with null as the delivery callback. The comment says only the sent result is broadcast. That is accurate, but the broadcast has no audience. The activity registers no receiver for ACTION_SMS_SEND, and the class comment says SMS sending is handled here directly rather than by the presenter. So the one place that could react to the result is this activity, and it does not react at all.

The consequence is concrete. The system reports one of several codes through the broadcast's result code: Activity.RESULT_OK on success, or a failure code such as SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU or RESULT_ERROR_GENERIC_FAILURE. Each of these is dropped on the floor. A courier in airplane mode taps through, the presenter presumably waits for whatever the text is meant to trigger, and nothing on screen explains why it never arrives.

The fix belongs in this activity, because it already owns the send and the PendingIntent. I want a BroadcastReceiver filtered on ACTION_SMS_SEND. It reads getResultCode() and turns the code into a user-visible message. I keep the receiver as a final field, an anonymous subclass whose onReceive forwards the code to a private method on the activity. That way the message logic lives in normal activity methods, not inside the inner class.

The main design choice is when to register. One option is onCreate and onDestroy, which mirrors how the presenter is wired. But most people who open the login screen never trigger an SMS, and holding a receiver for all of them is wasteful. I register lazily instead: sendSms calls a small helper that registers the receiver once, before building the PendingIntent. A boolean flag records that it is registered. onDestroy calls a matching helper that unregisters only when the flag is set. This matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. An unconditional unregister would crash every login screen that never sent a text.

Registering before sendTextMessage, not after, is deliberate. The result broadcast can in principle come back very quickly. If the receiver were registered after the call, a fast failure could land before anyone is listening, which is the same silent failure we have today.

onDestroy currently tears down the presenter and then calls super.onDestroy(). I unregister the receiver between those two steps, before super, so the activity is still fully valid when unregisterReceiver runs. The existing comment about the presenter's ordering stays true. I only extend it to cover the receiver.

For showing the outcome I use Toast from android.widget. The file already pulls in android.widget classes, and a toast fits a one-off status that needs no interaction. A snackbar would need a support design dependency the file does not show. A presenter callback would need a new method on LoginScreen or LoginPresenter, which are defined elsewhere. Success gets Toast.LENGTH_SHORT, because it is only a confirmation. Failures get Toast.LENGTH_LONG, because the user has to read and act on them.

The messages are held in private static final String constants next to ACTION_SMS_SEND. Ideally they would be string resources like login_apply_url. But resources live outside this file, and I keep the change within it. Gathering them as named constants at the top keeps them easy to move into resources later. A static helper maps each failure code to its message. RESULT_ERROR_NO_SERVICE gets a no-service message. RESULT_ERROR_RADIO_OFF gets a message that points at airplane mode, since that is the usual cause and the user can fix it. RESULT_ERROR_NULL_PDU, RESULT_ERROR_GENERIC_FAILURE and any unknown code share a generic "try again" message. Vendors sometimes return codes outside the documented set, so the default branch must always yield something rather than nothing.

For the success check I compare against Activity.RESULT_OK explicitly and import android.app.Activity. The activity probably inherits the constant through BasePostmateActivity, but naming it makes clear which RESULT_OK the broadcast uses. It is the Activity constant, not something on SmsManager.

Two examples. With the radio on and service available, sendSms is called with a number and a deviceUUID. The system sends the message and fires the PendingIntent with Activity.RESULT_OK. Today nothing happens. With the new lines the receiver picks it up and a short toast reads "Text message sent." With airplane mode on, the system fires the same PendingIntent with SmsManager.RESULT_ERROR_RADIO_OFF. Today nothing happens again. With the new lines a long toast tells the user the radio is off and suggests turning off airplane mode.

Several edge cases need care. If sendSms is called repeatedly, the flag stops the receiver from being registered twice, and each call's result still arrives through the same receiver. This matches the existing reuse of one PendingIntent via request code 0 and FLAG_UPDATE_CURRENT. If startHomeActivity finishes the activity before a result comes back, onDestroy unregisters the receiver and that late result is simply not shown. That is correct, since there is no screen left to show it on. Another app could send a broadcast with the same action string. It would reach the receiver and probably trigger a harmless toast. That comes with the new receiver, and I leave the name and the PendingIntent construction as they are.

Comments need small updates. The class header should say the activity also reports the SMS sent result itself. The comment in sendSms about only the sent result being broadcast should say who now receives it. Nothing else changes for callers. LoginSessionUtil still starts the activity by class. The generated members injector still injects mLoginPresenter. No LoginScreen method signature changes, and the presenter lifecycle calls keep their order.

A test should pin down four things. The receiver is not registered unless sendSms has been called. onDestroy does not throw when no SMS was ever sent. A second sendSms does not register the receiver again. Delivering a broadcast with each documented result code shows the matching message, and an unknown code falls back to the generic failure message. A Robolectric-style test can check registration through the shadow application's registered receivers, and the shown text through the latest toast.

@@ -4,12 +4,17 @@
  * implements LoginScreen, whose methods the presenter calls to read input, show or clear errors,
  * toggle the loading overlay, set the title and version text, and navigate. mLoginPresenter must
  * already be injected when onCreate calls it. Sending an SMS, opening the apply link and opening
- * internal tools are handled here directly, without the presenter.
+ * internal tools are handled here directly, without the presenter. The result of each sent SMS is
+ * also received here and reported to the user with a toast while the activity is alive.
  */
 package com.jalnolin.android.courier.registration;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +55,29 @@
      */
     private static final String ACTION_SMS_SEND = "ACTION_SMS_SEND";
 
+    /**
+     * Shown when the sent broadcast reports that the text left the phone.
+     */
+    private static final String SMS_SENT_MESSAGE = "Text message sent.";
+
+    /**
+     * Shown when the text could not be sent because no mobile service is available.
+     */
+    private static final String SMS_NO_SERVICE_MESSAGE =
+            "Text message not sent: no mobile service is available.";
+
+    /**
+     * Shown when the text could not be sent because the phone's radio is off.
+     */
+    private static final String SMS_RADIO_OFF_MESSAGE =
+            "Text message not sent: the phone's radio is off. Turn off airplane mode and try again.";
+
+    /**
+     * Shown for any other failure, including result codes that are not documented.
+     */
+    private static final String SMS_GENERIC_FAILURE_MESSAGE =
+            "Text message not sent. Please try again.";
+
     @Bind(R.id.title)
     TextView mTitle;
 
@@ -72,6 +101,23 @@
 
     @Inject
     LoginPresenter mLoginPresenter;
+
+    /**
+     * Receives the {@link #ACTION_SMS_SEND} broadcast fired by SmsManager once a text from
+     * {@link #sendSms(String, String)} has been handled, and reports its result code.
+     */
+    private final BroadcastReceiver mSmsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSmsSentResult(getResultCode());
+        }
+    };
+
+    /**
+     * Whether {@link #mSmsSentReceiver} is currently registered. It is registered on the first
+     * send and unregistered in onDestroy.
+     */
+    private boolean mIsSmsSentReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +141,59 @@
 
     @Override
     public void sendSms(String phoneNumber, String deviceUUID) {
+        // Register before sending so that even a fast failure broadcast is received.
+        registerSmsSentReceiver();
+
         Intent sentIntent = new Intent(ACTION_SMS_SEND);
         // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent and
         // updates it with the latest intent.
         PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         SmsManager smsManager = SmsManager.getDefault();
         // deviceUUID is sent as the message body. The delivery callback is null, so only the sent
-        // result is broadcast.
+        // result is broadcast, and mSmsSentReceiver reports it.
         smsManager.sendTextMessage(phoneNumber, null, deviceUUID, sentPI, null);
+    }
+
+    private void registerSmsSentReceiver() {
+        if (mIsSmsSentReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mSmsSentReceiver, new IntentFilter(ACTION_SMS_SEND));
+        mIsSmsSentReceiverRegistered = true;
+    }
+
+    private void unregisterSmsSentReceiver() {
+        // unregisterReceiver throws for a receiver that was never registered.
+        if (!mIsSmsSentReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mSmsSentReceiver);
+        mIsSmsSentReceiverRegistered = false;
+    }
+
+    private void onSmsSentResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            Toast.makeText(this, SMS_SENT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Failures stay on screen longer, since the user has to act on them.
+        Toast.makeText(this, getSmsFailureMessage(resultCode), Toast.LENGTH_LONG).show();
+    }
+
+    @NonNull
+    private static String getSmsFailureMessage(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return SMS_NO_SERVICE_MESSAGE;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return SMS_RADIO_OFF_MESSAGE;
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            default:
+                // Some devices report codes outside the documented set, so fall back to a
+                // generic message rather than showing nothing.
+                return SMS_GENERIC_FAILURE_MESSAGE;
+        }
     }
 
     @Override protected void onResume() {
@@ -111,8 +202,10 @@
     }
 
     @Override public void onDestroy() {
-        // The presenter is torn down before the activity's own onDestroy runs.
+        // The presenter and the SMS sent receiver are torn down before the activity's own
+        // onDestroy runs. A result that arrives after this is no longer shown.
         mLoginPresenter.onDestroy();
+        unregisterSmsSentReceiver();
         super.onDestroy();
     }
 
